Every product list the app creates is sent with the same event date, 30 July 2015, however much later the user creates it. A new list therefore describes an event that is years in the past. The request should carry the UTC day on which it is created, still at midnight and in the same date format. Everything else in the request should stay as it is.

The event in this request is built by a field initializer that passes CreateProductLIst.DATE as its third argument, and that constant is the literal 2015-07-30T00:00Z. Nothing in the initializer depends on when the object is made, so each new request starts with the same day. The screens that create lists, such as saved classes and saved for later, construct the request with just a name, so they have no reason to suspect that a stale date travels with it. The cause is simply that a value which should follow the clock is written down as a constant.

I want to compute the date where the event is built, so callers need no change and the constructor keeps its signature. A date setter would be the other natural route, since description and the public flag are already handled that way, but it would leave the wrong default in place until every caller remembered to use it. Moving the literal forward to a newer day would only postpone the same problem. The constant itself stays with its value, because the nested type is public and other code may read it; it just needs a comment saying that this event no longer uses it.

The shape of the string matters because the server probably parses it. The present value has minutes but no seconds and ends in Z, so I keep exactly that, with midnight as literal text in the pattern and only the day varying. The Z suffix means UTC, so the formatter has to be set to UTC rather than the device zone. I also fix the locale to Locale.US, because a default locale with other digits could otherwise produce a date the server cannot read. SimpleDateFormat is not safe to share between threads, so a fresh one per request is the simple choice, and its cost is negligible for something created once per list.

Take a request built on a device five hours behind UTC at 23:30 local time on 5 March 2024. Today its event date is 2015-07-30T00:00Z. With the change it is 2024-03-06T00:00Z, because it is already 04:30 on the 6th in UTC. A request built at noon UTC on 5 March goes from the same 2015 value to 2024-03-05T00:00Z. The date is fixed at construction, so a request held past midnight keeps the day it was made, which matches the meaning of a creation day.

The header comment also has to change, since it says the event defaults to constants and that only description, the public flag and name differ from CreateFavoriteBasketRequest. A test should serialize a new request and check that the event date equals the current UTC day followed by T00:00Z, reading the day before and after construction to tolerate midnight. It should repeat this under a non-UTC default zone and a default locale with non-Latin digits, and confirm that city, country, state and type are unchanged. Whether the server treats a current event date differently from a past one still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Gson request body that creates a named product list. The caller supplies the name. Type,
  * description, public flag, both registrants and the event default to constants from the nested
- * CreateProductLIst type. Description and the public flag can be overridden through setters before
- * the object is serialized. Only those two fields and name differ from
- * CreateFavoriteBasketRequest.
+ * CreateProductLIst type, except for the event date, which is the UTC day of creation. Description
+ * and the public flag can be overridden through setters before the object is serialized. Only those
+ * two fields, name and the event date differ from CreateFavoriteBasketRequest.
  */
 package com.evtabex.loreal.network.request.shop;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateProductListRequest {
     @SerializedName("type")
@@ -32,7 +37,22 @@
      * Arguments follow the Event constructor's order: city, country, date, state, type.
      */
     @SerializedName("event")
-    Event event = new Event(CreateProductLIst.CITY, CreateProductLIst.US, CreateProductLIst.DATE, CreateProductLIst.DC, CreateProductLIst.TYPE);
+    Event event = new Event(CreateProductLIst.CITY, CreateProductLIst.US, currentEventDate(), CreateProductLIst.DC, CreateProductLIst.TYPE);
+
+    /**
+     * Midnight is literal text in the pattern, so only the day varies.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T00:00Z'";
+
+    /**
+     * Returns the current day in UTC, to match the Z suffix. The locale is fixed so that the digits
+     * do not depend on the device language.
+     */
+    private static String currentEventDate() {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 
     public CreateProductListRequest(String name){
         this.name = name;
@@ -103,6 +123,9 @@
         String TYPE = "type";
         String CITY = "City";
         String US = "US";
+        /**
+         * Fixed date, kept for other code that may read it. The event above does not use it.
+         */
         String DATE = "2015-07-30T00:00Z";
         String DC = "DC";
         String SHOPPING_LIST = "shopping_list";
